Page thumbnails in the strip come in two kinds, image pages and PDF pages, and each kind spells out its own size and border, while the loading placeholder spells out the size a third time. The placeholder must match the finished thumbnail or the strip shifts when the image arrives, yet nothing ties the three together. Give the thumbnail's size and its border one definition each, used wherever they apply, and simplify the surrounding drawing code where it does more than it needs to. Nothing that appears on screen should change.

The drawing code for a single thumbnail describes the same box in three places. The success branch for image pages chains `width(width)`, `height(height)` and a `border` of 1.dp in `Color(0xFFAAAAAA)`. The PDF branch repeats that chain exactly. `ThumbnailLoadingIndicator` then builds an `innerModifier` from `height(height)` and `width(width)`, without a border.

The comment in `ThumbnailLoadingIndicator` states the rule that matters: the placeholder has the same size as the finished thumbnail, so the strip does not shift when the image replaces it. At present that rule holds only because three hand-written chains happen to agree. Someone who adds padding to the image chain, or changes the border colour for PDF pages, gets no hint that there are other places to update. The result would be a small jump on load, or two kinds of page with different frames, and both are easy to miss in review.

I want two private `Modifier` extensions. `thumbnailSize` fixes the height and width, and `thumbnailFrame` is `thumbnailSize` followed by the grey border. The placeholder uses the first and both finished images use the second. Because the frame is built on the size, a later change to the box reaches the placeholder as well, and the comment's promise follows from the structure instead of from discipline.

The obvious alternative is one shared composable that draws the finished image for both kinds. I decide against it because the two calls differ in their source: one passes a `painter` and the other passes a `bitmap`. Unifying them means wrapping the bitmap in a painter myself, and also carrying the content description through, which is a numbered Japanese label for image pages and an empty string for PDF pages. That is more machinery than the duplication deserves. The modifier is the part that is really identical, so that is the part to share.

Both width calculations are also wrapped in `key(...)`, which suggests that the value is cached per page. It is not: `key` only gives a group in the composition an identity, and it remembers nothing by itself. The block holds one division and one multiplication, with no state and no composable call inside, so the wrapper has no effect on the result. I make each width a plain expression, and the `key` import goes with it, since these two wrappers are probably its only users; if there is another, the compiler will say so at once. I do not replace it with `remember`, because caching two arithmetic operations gains nothing.

The numbers confirm that the width is untouched. For an image page of 150 by 300 at a height of 80 dp, the present block computes 150 / 300 * 80 dp, which is 40 dp, and the plain expression gives the same 40 dp. The placeholder is then 40 by 80 dp while loading, and the finished image is 40 by 80 dp with a 1 dp border drawn within those bounds. A square PDF page of 300 by 300 at the same height gives 80 dp both ways, and `widthPx` is still derived from that same `width` value.

One detail needs a check: the present image chains apply the width first, while the placeholder applies the height first. A single definition has to choose one order, and I take height then width, to match the parameter order that `ThumbnailLoadingIndicator` already has. Each of these modifiers constrains only its own axis, so swapping them does not alter the measured size. The border must stay after both, as it is today, so that it is drawn around the fixed box. Keeping the same parameter order also matters because both parameters are `Dp`, and a swapped positional call would compile without complaint.

The `when` over `painter.state` can become shorter at the same time. Once the modifier chain is gone, the success and loading branches are single calls and need no braces. The `Empty` and `Error` branches both do nothing, so they can share one branch that yields `Unit`. I keep them named instead of using `else`, so the listing of states stays explicit and the comment about drawing nothing still points at something. A failed image therefore still leaves its item without content, and I do not turn that into a placeholder or an error picture here.

Nothing outside these private functions should notice. `ThumbnailLoadingIndicator` keeps its signature, so its two calls go on passing `height` and `width` as before. The content descriptions stay as they are, and the image page keeps its explicit `ContentScale.Fit`.

A useful test composes a page in the loading state and again once its image is ready, and asserts that both nodes have the same size, for instance 40 by 80 dp for the 150 by 300 page. A second case should do the same for a PDF page before and after its bitmap arrives. A screenshot comparison of the two finished kinds would pin down the border, which a size assertion cannot catch.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -266,9 +265,7 @@
     val imageUrl = pageData.imageUrl
     // Width follows the page's aspect ratio at the given height; a 150×300 page at 80 dp is 40 dp
     // wide.
-    val width = key(pageData) {
-        pageData.width.toFloat() / pageData.height * height
-    }
+    val width = pageData.width.toFloat() / pageData.height * height
     // Loads at original size and caches on disk keyed by the URL, so each page image is cached
     // under its own address.
     val painter = rememberAsyncImagePainter(
@@ -283,34 +280,23 @@
     )
     // Empty and Error draw nothing, leaving the item without content.
     when (painter.state) {
-        is AsyncImagePainter.State.Success -> {
-            Image(
-                painter = painter,
-                contentDescription = "ページ${index + 1}の画像",
-                modifier = Modifier
-                    .width(width)
-                    .height(height)
-                    .border(1.dp, Color(0xFFAAAAAA)),
-                contentScale = ContentScale.Fit,
-            )
-        }
-
-        is AsyncImagePainter.State.Loading -> {
-            ThumbnailLoadingIndicator(height, width)
-        }
-
-        is AsyncImagePainter.State.Empty -> {}
-
-        is AsyncImagePainter.State.Error -> {}
+        is AsyncImagePainter.State.Success -> Image(
+            painter = painter,
+            contentDescription = "ページ${index + 1}の画像",
+            modifier = Modifier.thumbnailFrame(height, width),
+            contentScale = ContentScale.Fit,
+        )
+
+        is AsyncImagePainter.State.Loading -> ThumbnailLoadingIndicator(height, width)
+
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Error -> Unit
     }
 }
 
 @Composable
 private fun PdfContent(page: PdfPages.Page, height: Dp, size: Size) {
     // Width uses the PDF page's own aspect ratio, as with image pages.
-    val width = key(size) {
-        size.width.toFloat() / size.height * height
-    }
+    val width = size.width.toFloat() / size.height * height
     val widthPx = convertDpToPixel(width).toInt()
     // Renders the page at the item's pixel size; the flow starts as null, which shows the loading
     // indicator until a bitmap arrives.
@@ -324,23 +310,27 @@
         Image(
             bitmap = bitmap,
             contentDescription = "",
-            modifier = Modifier
-                .width(width)
-                .height(height)
-                .border(1.dp, Color(0xFFAAAAAA)),
+            modifier = Modifier.thumbnailFrame(height, width),
         )
     }
 }
+
+/**
+ * Fixed size of one thumbnail, shared by the finished image and its loading placeholder.
+ */
+private fun Modifier.thumbnailSize(height: Dp, width: Dp): Modifier =
+    this.height(height).width(width)
+
+/**
+ * Size and border of a finished thumbnail, the same for image pages and PDF pages.
+ */
+private fun Modifier.thumbnailFrame(height: Dp, width: Dp): Modifier =
+    this.thumbnailSize(height, width).border(1.dp, Color(0xFFAAAAAA))
 
 @Composable
 private fun ThumbnailLoadingIndicator(height: Dp, width: Dp) {
     // Same size as the finished thumbnail, so the strip does not shift when the image replaces it.
-    val innerModifier = Modifier
-        .height(height)
-        .width(width)
-    Box(
-        modifier = innerModifier
-    ) {
+    Box(modifier = Modifier.thumbnailSize(height, width)) {
         LoadingIndicator(
             modifier = Modifier.align(Alignment.Center),
             color = Color.DarkGray,
